Code that fills the result of x.checkPermissionV2 has to type the status strings ("denied", "permitted", and so on) by hand, and the getter and setter each spell the same four options out again. Handlers should get named status values that match the declared options exactly.

The result model declares its allowed statuses as string literals in two places. The @XBridgeStringEnum on getStatus lists "denied", "permitted", "restricted" and "undetermined", and the one on setStatus repeats them. Any handler that calls setStatus probably writes the same literals a third time. Nothing ties those spellings together. A handler that writes "Permitted" or "allowed" still compiles, and the mismatch only shows up when the value is checked against the enum, if it is checked at all.

I want to give the result model four public constants, STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED and STATUS_UNDETERMINED, and build both option lists from them. String constants declared in the interface are compile-time constants, so they are legal inside the annotation arrays. The declared options keep exactly the same values and the same order, so nothing the bridge sees or sends changes. I considered a shared constant array so the list exists only once, but an annotation cannot take a static array field as its value. Four string constants are as far as the annotation mechanism allows. The setter's comment currently warns that the two lists could drift apart. I will reword it to say that both lists name the same constants, so a new status has to be added to each.

I will leave the param model's permission names as literals. Callers pass those names in. Handlers only read them, so the gap there is smaller, and this change stays focused on what handlers write.

Some examples. Today, setStatus(STATUS_PERMITTED) does not compile because no such name exists, and a handler has to write setStatus("permitted"). Afterwards the constant holds "permitted", so the stored value and the declared option are identical. getStatus still returns the raw string, and a result read as "denied" compares equal to STATUS_DENIED. A test should check that each constant appears in the option list of both getStatus and setStatus, and that the lists still hold exactly the four values in the present order.

@@ -75,6 +75,15 @@
 
     @XBridgeResultModel
     public interface XCheckPermissionV2ResultModel extends XBaseResultModel {
+        /**
+         * The four values a handler may pass to setStatus; the option lists below are built from
+         * them, so handlers and the declared enum share one spelling of each status.
+         */
+        public static final String STATUS_DENIED = "denied";
+        public static final String STATUS_PERMITTED = "permitted";
+        public static final String STATUS_RESTRICTED = "restricted";
+        public static final String STATUS_UNDETERMINED = "undetermined";
+
         public static final CheckPermissionV2ResultHolder holder = CheckPermissionV2ResultHolder.holder;
 
         public static final class CheckPermissionV2ResultHolder {
@@ -88,15 +97,15 @@
          * The status is one of four strings and is required, so every successful result is
          * expected to carry one of them.
          */
-        @XBridgeStringEnum(option = {"denied", "permitted", "restricted", "undetermined"})
+        @XBridgeStringEnum(option = {STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED})
         @XBridgeParamField(isEnum = true, isGetter = true, keyPath = "status", required = true)
         String getStatus();
 
         /**
-         * The setter repeats the getter's key and option list; changing one list without the other
-         * would let a written value fall outside what the getter declares.
+         * The setter repeats the getter's key and option list; both lists name the same STATUS
+         * constants, so a new status must be added to each list and as a constant above.
          */
-        @XBridgeStringEnum(option = {"denied", "permitted", "restricted", "undetermined"})
+        @XBridgeStringEnum(option = {STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED})
         @XBridgeParamField(isEnum = true, isGetter = false, keyPath = "status", required = true)
         void setStatus(String str);
     }
